Creating a program can fail in about twenty documented ways, and today every caller has to know all of them and decide one by one what each means for the user. Most screens only need to know what kind of failure happened: wait and try again, sign in again, change the program information, or accept that the user may not broadcast right now. The interface should offer that grouping next to the documented exceptions. Then every caller reacts the same way, and a caller that misses a newly documented exception still gets a sensible answer.

The interface declares a single method, createProgram, whose throws clause lists twenty-one checked exception types. The common ones are InternalErrorException, JsonParseException, MaintenanceException, ResponseParseException and UnknownException. The OAuth ones are OauthInsufficientScopeException, OauthInvalidGrantException, OauthInvalidTokenException, OauthTokenRequiredException and OauthTooManyTokenException. The live-specific ones run from LiveHasAnotherLiveException to LiveTooManyRequestsException. ApiRequestException is added as the catch-all, and its javadoc says the thrown exception "may be derived class of this exception". The javadoc gives each type a one-line meaning, but nothing says what a caller is supposed to do with it.

The task that builds a program on the screen calls createProgram through an HttpProgramCreator. It then has to turn whatever comes out into a reaction. With twenty-one types, that turns into a long catch chain or an instanceof ladder in each caller. Each of those copies has to be kept in step with this interface by hand. The knowledge of which failures are temporary and which need the user to act belongs next to the list of exceptions. This interface is where that list lives.

I will add a nested enum, Failure, to the interface. It has five categories. RETRY_LATER covers temporary server-side conditions. REAUTHORIZE covers a missing or unusable access token. INVALID_REQUEST covers a request that must change before it can succeed. USER_RESTRICTED covers a user who may not broadcast under the current conditions. UNKNOWN covers everything else. A static method, Failure.of(Throwable), maps a caught exception to one of them. Members declared inside an interface are implicitly public and static, so the enum adds no abstract method. HttpProgramCreator keeps compiling untouched, and the call in the screen task behaves exactly as before.

I considered two other routes the code itself suggests. I could narrow the throws clause to ApiRequestException alone, since the javadoc hints that everything derives from it. But a caller that catches, say, LivePenaltyException as a checked exception would stop compiling once the interface no longer declares it. I could also add a default method to the interface. That depends on the language level the SDK targets, and a static helper on a nested enum does not. So the throws clause and its javadoc stay as they are, and the enum only sits beside them.

The mapping follows the javadoc of each exception. RETRY_LATER gets InternalErrorException (server error), MaintenanceException (under maintenance), LiveTooManyRequestsException (request count exceeded), and the two system-limit exceptions, since the program count limits are reached on the service side. REAUTHORIZE gets all five OAuth exceptions, because each one leaves the current token unusable for this call. INVALID_REQUEST gets LiveInvalidParamsException, LiveNotFoundException, LiveMethodNotAllowedException and LiveNotBroadcastableCommunityException, since the program information has to be changed. USER_RESTRICTED gets LiveHasAnotherLiveException, LivePenaltyException and LiveStandardUserLimitException. JsonParseException, ResponseParseException, UnknownException and a bare ApiRequestException fall through to UNKNOWN.

Some of these types probably share base classes beyond ApiRequestException. The per-client limit exception may, for example, extend the system-limit one. I keep related types in the same category, so the order of the checks does not change the answer for such pairs. ApiRequestException itself is never tested in the method. That way a subclass cannot be pulled into UNKNOWN before its own check runs. The parameter is Throwable rather than a narrower type, so any caught object can be passed, and every instanceof against the declared exception types compiles.

Null needs no special branch. Every instanceof test is false for null, so Failure.of(null) returns UNKNOWN. That is the same answer as for a type the method does not know. I document this in the method's javadoc rather than adding a guard. For concrete values, today an instance of LivePenaltyException reaches the caller with nothing but its type to go on. Under the new code, Failure.of on it returns USER_RESTRICTED. An instance of OauthTokenRequiredException returns REAUTHORIZE. An ApiRequestException that is none of the listed subclasses returns UNKNOWN.

Beyond the enum, the interface javadoc gains a sentence pointing callers at the grouping. The method's javadoc gains a @see reference to Failure.of, so a reader of the method documentation finds it. No imports change, because every type the method tests is already imported for the throws clause. No protocol, error text or exception order changes. The enum only reads the type of an object that was already thrown.

A test should pin down one representative per category. For example, MaintenanceException gives RETRY_LATER, OauthInvalidTokenException gives REAUTHORIZE, LiveInvalidParamsException gives INVALID_REQUEST and LiveHasAnotherLiveException gives USER_RESTRICTED. It should check that JsonParseException and null both give UNKNOWN. Ideally it should walk all twenty-one declared types, so that a later addition to the throws clause without a matching entry shows up as an unexpected UNKNOWN.

@@ -24,6 +24,9 @@
 
 /**
  * Interface for creating live program.
+ * <p>
+ * The many exceptions {@link #createProgram(ProgramParams)} may throw can be grouped by the
+ * reaction they call for with {@link Failure#of(Throwable)}.
  */
 public interface ProgramCreator {
 
@@ -54,6 +57,7 @@
      *                                           is reached
      * @throws LiveTooManyRequestsException thrown when exceed the maximum request count allowed
      * @throws ApiRequestException may be derived class of this exception
+     * @see Failure#of(Throwable)
      */
     ProgramId createProgram(ProgramParams params)
             throws InternalErrorException,
@@ -77,4 +81,55 @@
                 LiveSystemLimitPerClientException,
                 LiveTooManyRequestsException,
                 ApiRequestException;
+
+    /**
+     * Broad categories of failures of {@link ProgramCreator#createProgram(ProgramParams)},
+     * so that callers can react without handling every exception type on their own.
+     */
+    enum Failure {
+        /** Temporary condition on the server side; the same request may succeed later. */
+        RETRY_LATER,
+        /** The access token is missing or unusable; the user has to authorize again. */
+        REAUTHORIZE,
+        /** The request itself is wrong; the program information has to be changed. */
+        INVALID_REQUEST,
+        /** The user is currently not allowed to broadcast under these conditions. */
+        USER_RESTRICTED,
+        /** The response could not be understood or the error is not known. */
+        UNKNOWN;
+
+        /**
+         * Classify an exception thrown by {@link ProgramCreator#createProgram(ProgramParams)}.
+         * @param e the caught exception, may be null
+         * @return category of the failure, {@link #UNKNOWN} for null or any other exception
+         */
+        public static Failure of(Throwable e) {
+            if (e instanceof InternalErrorException
+                    || e instanceof MaintenanceException
+                    || e instanceof LiveTooManyRequestsException
+                    || e instanceof LiveSystemLimitException
+                    || e instanceof LiveSystemLimitPerClientException) {
+                return RETRY_LATER;
+            }
+            if (e instanceof OauthInsufficientScopeException
+                    || e instanceof OauthInvalidGrantException
+                    || e instanceof OauthInvalidTokenException
+                    || e instanceof OauthTokenRequiredException
+                    || e instanceof OauthTooManyTokenException) {
+                return REAUTHORIZE;
+            }
+            if (e instanceof LiveInvalidParamsException
+                    || e instanceof LiveNotFoundException
+                    || e instanceof LiveMethodNotAllowedException
+                    || e instanceof LiveNotBroadcastableCommunityException) {
+                return INVALID_REQUEST;
+            }
+            if (e instanceof LiveHasAnotherLiveException
+                    || e instanceof LivePenaltyException
+                    || e instanceof LiveStandardUserLimitException) {
+                return USER_RESTRICTED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
